Both ways of building the absence table record, with and without the paid text after the header, get slower out of proportion as the table grows. Every accepted row copies the entire record assembled so far, so a long absence page costs far more character copying and short-lived garbage than its size justifies. Building the record should cost work in proportion to its length, in both variants. The resulting text must stay exactly as it is now: same header, cell order, separators, skipped rows and closing marker. Callers should notice nothing except less work.

Both methods build a semicolon-separated record in a String called content. It starts as the converted page summary and the page footer, each followed by a semicolon, and the suffix variant then adds paidText. The row loop extends that String, and a closing label goes on at the end before the status write.

The cost sits in the loop. For each row that is not skipped, content is reassigned to itself plus eight cells and eight separators. Strings are immutable, so each assignment allocates a new one and copies everything gathered so far before adding the row. Within a single row the compiler may join the sixteen pieces efficiently, but it does not carry a buffer from one pass of the loop to the next. Total copying therefore grows with the square of the number of accepted rows.

A worked figure makes this concrete. Suppose the header comes to 20 characters and each row to 40, meaning eight cells of four characters plus their separators. With three rows, the present loop writes strings of 60, 100 and 140 characters, 300 in all, for 120 characters of row data. With 100 rows it writes 204,000 characters to arrive at a text of 4,020, and every intermediate string except the last is garbage straight away.

The natural cure is to keep one StringBuilder alive across the whole construction and turn it into a String once, after the closing label. In the 100-row example the loop then appends 4,000 characters. The builder also copies its contents when it outgrows its capacity, and the final conversion copies the text once more, but growth is geometric, so the total remains a small multiple of the record length and no longer depends on rows times length.

A half measure would be to assemble each row in its own small String and then add that to content. It looks tidier, but the outer assignment would still copy the accumulated record on every pass, so the quadratic part would survive. The accumulator itself has to be the mutable object, which is why the header must start in the builder as well and why the closing label is the right moment to convert.

I also consider giving the builder a starting capacity. The only number at hand is absencePageRowBound, which is an upper limit on the loop and not the count of rows that will be accepted, and cell widths are unknown here. Any multiplier would be a guess that could over-allocate for a nearly empty page. Letting the builder grow by itself is good enough for linear behaviour, so I leave the size at its default.

The comment above the second loop says that it and everything after it repeat writeTable apart from paidText, and that the two should change together. I follow that: both get the same treatment, with the same variable name and the same row layout. Moving the loop into one shared helper is tempting, but that is a restructuring with its own justification, and the speed gain does not depend on it. Keeping the two parallel leaves the comment true.

The output has to match character for character, because the text goes to a status write and probably to readers that split it by position. The row order stays pageDisplayRows, then cells A through G, with a semicolon after each. paidText still gets no separator of its own, so a caller that omits the trailing semicolon still sees it fuse with the first cell, as the existing comment warns. Mending that here would alter the record.

Null handling deserves a check, since concatenation and append are different operations. Concatenating a null String yields the four letters null, and appending a null String to a StringBuilder yields the same four letters. So a row whose cell C is null contributes null followed by a semicolon both before and after, and a null paidText behaves alike. The cells are probably all Strings; the one type where append would differ from concatenation is a char array, which would make no sense for a table cell that is being joined into text.

The boundary cases come out the same too. If the first cell A entry is NA, the loop body never runs and the record is the header followed by x and a semicolon, with paidText between them in the suffix variant. If a row carries a known prefix, skippedMarkerRows is incremented and nothing is appended. The loop condition and the prefix test do not read content, so changing how the text is accumulated cannot influence which rows are taken.

Keeping content as the name of the finished String means the status write and the code after it need no adjustment; it is simply declared at the end instead of at the start. Signatures stay as they are as well. SubmitHandler calls writeTableWithSuffix with hol3 as the last argument and writeTable with five arguments, and both calls compile and behave as they do today. The builder is local to each call, so nothing new is shared between calls.

A test should pin the exact text handed to the status write for both methods: an empty page, a page with several rows, one with a prefixed row in the middle, one with a null cell, and a paidText with and without its trailing semicolon. Comparing whole strings is the useful check, because a swapped cell or a lost separator is the realistic mistake in this kind of rewrite. I would not assert on timing, which tends to be unstable; the linear cost follows from the structure of the loop.

@@ -13,10 +13,11 @@
     static String writeTable(String qHelp, String serviceLabel, String userCode,
                              String recordKey, String fieldApTemplate) {
         // The page header is built the same way as ListRecordWriter, but from AbsencePageTable.
-        String content = DateToDb.toDbDate(AbsencePageTable.pageSummary)
-                + ";"
-                + AbsencePageTable.pageFooter
-                + ";";
+        // One builder collects the whole record, so a row costs only its own cells and not a
+        // copy of all the rows before it.
+        StringBuilder recordText = new StringBuilder()
+                .append(DateToDb.toDbDate(AbsencePageTable.pageSummary)).append(";")
+                .append(AbsencePageTable.pageFooter).append(";");
         // The stop rule is the same as in the list variant: the first blank, starred or "NA"
         // pageDisplayCellA entry, or absencePageRowBound.
         for (int i = 0; i < AppLoader.absencePageRowBound && !BlankOrStarCheck.isBlankOrStarred(AbsencePageTable.pageDisplayCellA[i]) && !AbsencePageTable.pageDisplayCellA[i].equals("NA"); i++) {
@@ -27,27 +28,18 @@
             } else {
                 // Eight cells are written per row. Cell B here sits where the list variant writes
                 // its label.
-                content = content
-                        + AbsencePageTable.pageDisplayRows[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellA[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellB[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellC[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellD[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellE[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellF[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellG[i]
-                        + ";";
+                recordText.append(AbsencePageTable.pageDisplayRows[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellA[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellB[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellC[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellD[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellE[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellF[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellG[i]).append(";");
             }
         }
         String pcLabel = "x";
-        content = content + pcLabel + ";";
+        String content = recordText.append(pcLabel).append(";").toString();
         // This is a status write with freshScreen=false, as in the other record writers.
         StatusFileWriter.writeStatus(false, serviceLabel, userCode, recordKey, fieldApTemplate, content);
         if (AppLoader.featureFlagBt) {
@@ -66,38 +58,29 @@
                                        String recordKey, String fieldApTemplate, String paidText) {
         // paidText is appended with no separator after it. It must carry its own ";" or it fuses
         // with the first row's cell.
-        String content = DateToDb.toDbDate(AbsencePageTable.pageSummary)
-                + ";"
-                + AbsencePageTable.pageFooter
-                + ";"
-                + paidText;
+        // The record is collected in one builder, as in writeTable.
+        StringBuilder recordText = new StringBuilder()
+                .append(DateToDb.toDbDate(AbsencePageTable.pageSummary)).append(";")
+                .append(AbsencePageTable.pageFooter).append(";")
+                .append(paidText);
         // Apart from paidText, the row loop and everything after it repeat writeTable exactly.
         // Change the two together.
         for (int i = 0; i < AppLoader.absencePageRowBound && !BlankOrStarCheck.isBlankOrStarred(AbsencePageTable.pageDisplayCellA[i]) && !AbsencePageTable.pageDisplayCellA[i].equals("NA"); i++) {
             if (ThreeCharPrefixCheck.hasKnownPrefix(AbsencePageTable.pageDisplayRows[i])) {
                 AppLoader.skippedMarkerRows++;
             } else {
-                content = content
-                        + AbsencePageTable.pageDisplayRows[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellA[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellB[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellC[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellD[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellE[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellF[i]
-                        + ";"
-                        + AbsencePageTable.pageDisplayCellG[i]
-                        + ";";
+                recordText.append(AbsencePageTable.pageDisplayRows[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellA[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellB[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellC[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellD[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellE[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellF[i]).append(";")
+                        .append(AbsencePageTable.pageDisplayCellG[i]).append(";");
             }
         }
         String pcLabel = "x";
-        content = content + pcLabel + ";";
+        String content = recordText.append(pcLabel).append(";").toString();
         // Same status write as writeTable.
         StatusFileWriter.writeStatus(false, serviceLabel, userCode, recordKey, fieldApTemplate, content);
         if (AppLoader.featureFlagBt) {
